The customise-screen test only covers adding services. It taps two add marks and checks that they reach the home grid, but nothing shows that taking a service out by its mark in the usual grid keeps it off home. The start intent carries a deleteList next to addList, so removal is part of the screen's job.

A second case is wanted that starts the screen from the home tab with the same data. It should remove 社保查询 from the usual grid, add 公积金查询, and check what home lists afterwards. The existing test's checks must stay as they are.

The single test today, addedServiceShowsOnHome, does everything inline. It finds the OriginalHomeFragment among home's fragments and builds an intent with three JSON extras and two empty string lists. It starts that intent for request 999 from the tab and takes the IntentForResult from the shadow. After the layout checks and two add taps, it taps 完成, asserts the screen is finishing, replays the result into home, idles 500 ms, and reads home's servicesItem grid.

The gap is that the flow only goes one way. Every tap on a mark in the test is on an add mark, in the recommended grid and in the section grid. The usual grid's mark is checked for position by marksAtTheirIcons but is never pressed. The intent already hands the screen a deleteList, so the screen is meant to track removals too. A regression where a removed service still comes back on home would pass the current test unchanged.

To cover removal I want a second @Test, not more steps in the first one. The first test pins a specific end state: four adapter items in the order s1, s9, s7, 更多. Tacking a removal onto it would change those numbers and weaken what it proves about adding. A separate case keeps both outcomes readable and independent.

The second test needs the same start-up. That is the tab lookup, the same showList, recommendList and noShowList JSON, the empty addList and deleteList, startActivityForResult with 999, and reading the next started activity for result. It also needs the same way back: tap send_invitation, confirm finishing, receiveResult with the custom activity's result code and intent, idle, and read the grid. Copying twenty-odd lines into a second method would let the two tests drift apart on the data. So I move the opening into a private helper, askCustom(home), which returns the IntentForResult. The closing goes into returnHome(home, asked, custom), which returns home's servicesItem grid.

The comments move with the code they describe. The note that tab stays null, and that startActivityForResult would then throw, sits above the same loop in the helper. The note that s1 is both shown and recommended, so only s9 at position 1 is new, sits above the recommendList extra. The assertTrue(custom.isFinishing()) check goes into returnHome, so both tests still assert it and nothing in the first test gets looser.

I did think about letting askCustom start the activity and return it directly. The tests need the IntentForResult itself, though, because receiveResult takes asked.intent. Returning the request and leaving JobRun.start(asked.intent) in each test keeps the first test's lines almost as they read now. It also avoids guessing at JobRun.start's generic signature beyond how it is already called.

I also considered having returnHome take only the activity and dig the request out again. The shadow's queue of started activities has already been drained by getNextStartedActivityForResult, so the request has to be passed in. Three parameters is the honest shape.

The new test, removedServiceLeavesHome, starts home and opens the screen through askCustom. It looks up the recommended grid (servicesAllItem) and the usual grid (servicesItem) the same way as the first test. It taps the addOrDelete mark of usual.getChildAt(0), which is 社保查询, the one shown service. Then it taps the mark of all.getChildAt(1), which is 公积金查询, as in the first test.

Removing first and adding second is deliberate. The recommended grid should not shift when the usual grid loses a cell, so index 1 there is still s9. The usual grid ends with a single cell: one shown, minus the one removed, plus the one added.

I assert usual.getChildCount() is 1 and run marksAtTheirIcons(usual) again. That second call checks that the cell built after the two taps also has its mark inside the cell and vertically level with the icon. The helper asserts the grid is non-empty first, so it cannot pass trivially here.

Then returnHome brings the result back, and the home adapter is checked. The first test's comment says home lists the chosen services in order followed by a trailing 更多 entry. With s1 removed and only s9 chosen, that gives two items. Item 0 should be 公积金查询 and item 1 should be 更多.

Compare the two runs on the same data. In addedServiceShowsOnHome, the taps on all cell 1 and water cell 0 give a usual grid of 3 cells and a home count of 4. Items 1, 2 and 3 are 公积金查询, 水费缴纳 and 更多, and item 0 is presumably still 社保查询. In removedServiceLeavesHome, the taps on usual cell 0 and all cell 1 give a usual grid of 1 cell and a home count of 2, with 公积金查询 then 更多. If the screen ignored the removal, the count would be 3 and item 0 would be 社保查询, so both assertions would catch it.

There are some edge cases to keep in mind. If home held no OriginalHomeFragment, askCustom would throw on tab, just as the inline code does today, and the moved comment still says so. The helpers call JobRun.touch and JobRun.idle, which the test method already covers with throws Exception. I declare throws Exception on both helpers rather than guess which checked exceptions those methods raise.

The file header comment and the class Javadoc describe only the adding flow. I extend each with a sentence about the removal case so neither is left incomplete. No names other code may use change: the existing test keeps its name, and the helpers are private static.

@@ -4,7 +4,8 @@
  * service. The test first checks the layout with headsItsGrid and marksAtTheirIcons, which compare
  * rectangles from AppRun.onScreen. It then taps two add marks and 完成, replays the result into
  * home, and reads the home grid's adapter. No page or plugin is involved; everything is native
- * views.
+ * views. A second test takes 社保查询 out by its mark in the usual grid, adds 公积金查询, and
+ * checks that home then lists only 公积金查询 before 更多.
  */
 package com.iflytek.cip.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Nothing in the app opens the customise screen, so it is started for the home tab's
  * request (999) as a declared screen; services added there by their marks (from the recommended
- * and from a section) show in the home grid on return.
+ * and from a section) show in the home grid on return. A service taken out by its mark in the
+ * usual grid no longer shows there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceGridTest {
@@ -55,25 +57,7 @@
     @Test
     public void addedServiceShowsOnHome() throws Exception {
         HomeActivity home = JobRun.startHome();
-        // tab stays null if home holds no OriginalHomeFragment, and the startActivityForResult
-        // call below would then throw.
-        OriginalHomeFragment tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OriginalHomeFragment) {
-                tab = (OriginalHomeFragment) f;
-            }
-        }
-        Intent open = new Intent(home, OriginalCustomMadeActivity.class);
-        open.putExtra("showList", "[{\"id\":\"s1\",\"serviceName\":\"社保查询\",\"iconUrl\":\"\"}]");
-        // s1 is both shown and recommended, so only s9, at position 1 of the recommended grid, is
-        // new.
-        open.putExtra("recommendList", "[{\"id\":\"s1\",\"serviceName\":\"社保查询\",\"iconUrl\":\"\"},"
-                + "{\"id\":\"s9\",\"serviceName\":\"公积金查询\",\"iconUrl\":\"\"}]");
-        open.putExtra("noShowList", "[{\"name\":\"便民生活\",\"serviceList\":[{\"id\":\"s7\",\"serviceName\":\"水费缴纳\",\"iconUrl\":\"\"}]}]");
-        open.putStringArrayListExtra("addList", new ArrayList<String>());
-        open.putStringArrayListExtra("deleteList", new ArrayList<String>());
-        tab.startActivityForResult(open, 999);
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askCustom(home);
 
         OriginalCustomMadeActivity custom = JobRun.start(asked.intent);
         GridView all = custom.findViewById(R.id.servicesAllItem);
@@ -97,18 +81,37 @@
         JobRun.touch(custom, water.getChildAt(0).findViewById(R.id.addOrDelete));
         // One shown service plus two added makes three cells in the usual grid.
         assertEquals(3, usual.getChildCount());
-        JobRun.touch(custom, custom.findViewById(R.id.send_invitation));
-        assertTrue(custom.isFinishing());
-        shadowOf(home).receiveResult(asked.intent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        JobRun.idle(500);
-
-        GridView grid = home.findViewById(R.id.servicesItem);
+        GridView grid = returnHome(home, asked, custom);
         // Home lists the chosen services in order, s1 then s9 then s7, followed by a trailing 更多
         // entry, so four items in all.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("公积金查询", ((ServiceBean) grid.getAdapter().getItem(1)).getServiceName());
         assertEquals("水费缴纳", ((ServiceBean) grid.getAdapter().getItem(2)).getServiceName());
         assertEquals("更多", ((ServiceBean) grid.getAdapter().getItem(3)).getServiceName());
+    }
+
+    @Test
+    public void removedServiceLeavesHome() throws Exception {
+        HomeActivity home = JobRun.startHome();
+        ShadowActivity.IntentForResult asked = askCustom(home);
+
+        OriginalCustomMadeActivity custom = JobRun.start(asked.intent);
+        GridView all = custom.findViewById(R.id.servicesAllItem);
+        GridView usual = custom.findViewById(R.id.servicesItem);
+        // the person takes 社保查询, the one shown service, out by its mark, then adds 公积金查询
+        // from the recommended by its mark
+        JobRun.touch(custom, usual.getChildAt(0).findViewById(R.id.addOrDelete));
+        JobRun.touch(custom, all.getChildAt(1).findViewById(R.id.addOrDelete));
+        // One shown service, less the removed one, plus one added leaves a single cell, whose
+        // mark still stands at its icon.
+        assertEquals(1, usual.getChildCount());
+        marksAtTheirIcons(usual);
+
+        GridView grid = returnHome(home, asked, custom);
+        // Home lists only s9, followed by the trailing 更多 entry, so two items in all.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("公积金查询", ((ServiceBean) grid.getAdapter().getItem(0)).getServiceName());
+        assertEquals("更多", ((ServiceBean) grid.getAdapter().getItem(1)).getServiceName());
     }
 
     /** The heading stands right above its services, in the same block. */
@@ -133,4 +136,40 @@
             assertTrue(AppRun.onScreen(cell).contains(mark) && mark.top < icon.bottom && icon.top < mark.bottom);
         }
     }
+
+    /**
+     * Starts the customise screen from the home tab with request 999: one shown service (s1), two
+     * recommended (s1 and s9) and the 便民生活 section holding s7. Returns the request it made.
+     */
+    private static ShadowActivity.IntentForResult askCustom(HomeActivity home) throws Exception {
+        // tab stays null if home holds no OriginalHomeFragment, and the startActivityForResult
+        // call below would then throw.
+        OriginalHomeFragment tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OriginalHomeFragment) {
+                tab = (OriginalHomeFragment) f;
+            }
+        }
+        Intent open = new Intent(home, OriginalCustomMadeActivity.class);
+        open.putExtra("showList", "[{\"id\":\"s1\",\"serviceName\":\"社保查询\",\"iconUrl\":\"\"}]");
+        // s1 is both shown and recommended, so only s9, at position 1 of the recommended grid, is
+        // new.
+        open.putExtra("recommendList", "[{\"id\":\"s1\",\"serviceName\":\"社保查询\",\"iconUrl\":\"\"},"
+                + "{\"id\":\"s9\",\"serviceName\":\"公积金查询\",\"iconUrl\":\"\"}]");
+        open.putExtra("noShowList", "[{\"name\":\"便民生活\",\"serviceList\":[{\"id\":\"s7\",\"serviceName\":\"水费缴纳\",\"iconUrl\":\"\"}]}]");
+        open.putStringArrayListExtra("addList", new ArrayList<String>());
+        open.putStringArrayListExtra("deleteList", new ArrayList<String>());
+        tab.startActivityForResult(open, 999);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Taps 完成, replays the screen's result into home and returns the home grid. */
+    private static GridView returnHome(HomeActivity home, ShadowActivity.IntentForResult asked,
+            OriginalCustomMadeActivity custom) throws Exception {
+        JobRun.touch(custom, custom.findViewById(R.id.send_invitation));
+        assertTrue(custom.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        JobRun.idle(500);
+        return home.findViewById(R.id.servicesItem);
+    }
 }
